Vertica temporal columns are recognised too narrowly. A column counts as zoned only when its type name is exactly `timestamptz` or `timetz`. The spelled-out forms (`timestamp with time zone`, `time with time zone`) and names that carry a precision such as `timestamptz(6)` are not treated as zoned. TIME scale is also computed blindly as precision minus 9. That gives negative scales for plain `hh:mm:ss` values and nonsense when the precision is unknown. Zoned detection should accept every way Vertica names these types. TIME scale should never go negative, so values are read and shown correctly.

Today `isZonedTimestampColumn` compares the incoming type name case-insensitively against the single literal `timestamptz`, and `isZonedTimeColumn` does the same against `timetz`. Anything else falls through to the inherited check. The helper is built on the generic unknown-database RDBMS, so the inherited check probably knows nothing Vertica-specific. A column whose metadata reports `TIMESTAMP WITH TIME ZONE` is then probably handled as a plain timestamp. The same goes for `TIMESTAMPTZ(3)`, or a name with stray whitespace. Its offset is lost or misapplied when values are read.

The root cause is that the match is an exact string comparison against one spelling, while the type name is free-form text. It can use the long SQL-standard form, carry a parenthesised precision in more than one position, and vary in case and spacing. The fix is to bring the name into one canonical form first and then compare it against every accepted spelling. I will trim it, lower-case it with `Locale.ROOT`, drop a parenthesised precision, and collapse runs of whitespace. Lower-casing with a fixed locale matters: a default-locale lower-case of `TIME` could behave unexpectedly under some locales.

I prefer a small canonicalising helper plus two sets of accepted names over stacking more `equalsIgnoreCase` alternatives into the boolean expressions. Those expressions already lean on `&&` binding tighter than `||`, which needed a comment to explain. Adding four more disjuncts, plus precision stripping, inline would make them hard to read. With the sets, each method says "normalise, look up, else defer to super". New spellings are a one-word change to a set literal. I build the sets with `Arrays.asList` into an unmodifiable `HashSet` rather than `Set.of`, so I make no assumption about the language level beyond what the file already needs.

The precision stripping removes the first parenthesised group together with its closing bracket. `timestamptz(6)` becomes `timestamptz`, and `TIME(3) WITH TIME ZONE` becomes `time  with time zone` before the whitespace collapse. After the collapse it is `time with time zone`. An unclosed parenthesis cuts the name at the bracket, so `timetz(` still becomes `timetz` rather than leaving junk behind. A null name still yields false from the local test and is then passed to super, as before. The original, unnormalised name is what reaches super, so the inherited behaviour sees exactly what it sees today.

Two examples. For type name `timestamp with time zone`, the present code checks `"timestamptz".equalsIgnoreCase(...)`, gets false, and relies on super. With the new lines the name normalises to `timestamp with time zone`, which is in the zoned-timestamp set, so the method returns true. For `TimestampTZ` both versions return true. The case-insensitive behaviour is kept because normalisation lower-cases the name.

The scale problem is separate but lives in the same area of temporal metadata. `fixScale` for `Types.TIME` returns `precision - 9` and ignores the reported scale. The existing comment's example, precision 15 giving scale 6, fits a precision that counts the eight characters of `hh:mm:ss`, the dot and the fractional digits. Under that reading a TIME without fractional seconds has precision 8, and the current code gives scale -1. A driver that reports precision 0 for an unknown width gets -9. A negative scale is never meaningful for a time value and will probably upset formatting further down.

The new rule keeps the arithmetic where it makes sense and clamps it with `Math.max(0, precision - 9)`. Precision 15 still gives 6 and precision 8 now gives 0. When the precision is not positive there is nothing to derive a scale from. In that case I hand the call to `super.fixScale` with the original arguments instead of inventing a value. That lets the shared logic decide, probably by keeping the reported scale. I rewrite the comment above the branch to describe this, since the current wording claims the reported scale is always ignored, which will no longer be true.

Nothing else in the class needs to change. `detect`, `create`, the version parsing, `getDbmsName` and `supportsIlike` are untouched. The no-argument constructor that the native utility registers keeps working. The new helper is package-private and static, so tests in the same package can call it directly. The constants are private. A caller notices three things: more type names are reported as zoned, TIME scale is never negative, and a non-positive TIME precision defers to the inherited scale logic.

A test should pin the normalisation on `timestamptz`, `TIMESTAMPTZ(6)`, `timestamp with time zone`, `TIMESTAMP(3)  WITH   TIME ZONE`, and the time counterparts. It should also cover a null name and an unrelated name such as `timestamp`, which must stay non-zoned here unless super says otherwise. For `fixScale` it should assert precision 15 gives 6, precision 9 and 8 give 0, precision 0 defers to the inherited result, and non-TIME types are unaffected.

@@ -8,12 +8,22 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.dekaf.jdbc.UnknownDatabase;
 
 public class VertJdbcHelper extends JdbcHelperImpl {
+  private static final Set<String> ZONED_TIMESTAMP_TYPES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("timestamptz", "timestamp with time zone")));
+  private static final Set<String> ZONED_TIME_TYPES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("timetz", "time with time zone")));
+
   public VertJdbcHelper(@Nullable String version, @Nullable Connection delegate) {
     super(UnknownDatabase.RDBMS, version, delegate);
   }
@@ -29,27 +39,51 @@
 
   @Override
   public boolean isZonedTimestampColumn(@Nullable String typeName, int jdbcType) {
-    // && binds tighter than ||, so a null or non-matching name falls through to the inherited
-    // check. The match ignores case.
-    return typeName != null && "timestamptz".equalsIgnoreCase(typeName) || super.isZonedTimestampColumn(typeName, jdbcType);
+    // The name is normalised (case, whitespace, precision) before the lookup; a null or
+    // non-matching name falls through to the inherited check with the original name.
+    String name = normalizeTypeName(typeName);
+    if (name != null && ZONED_TIMESTAMP_TYPES.contains(name)) return true;
+    return super.isZonedTimestampColumn(typeName, jdbcType);
   }
 
   @Override
   public boolean isZonedTimeColumn(@Nullable String typeName) {
-    return typeName != null && "timetz".equalsIgnoreCase(typeName) || super.isZonedTimeColumn(typeName);
+    String name = normalizeTypeName(typeName);
+    if (name != null && ZONED_TIME_TYPES.contains(name)) return true;
+    return super.isZonedTimeColumn(typeName);
   }
 
   @Override
   public int fixScale(int jdbcType, int precision, int scale) {
-    // Scale is taken as precision minus 9 and the reported scale is ignored; for example,
-    // precision 15 gives scale 6.
-    if (jdbcType == Types.TIME) return precision - 9;
+    // TIME precision counts hh:mm:ss (8 characters), the dot and the fractional digits, so the
+    // scale is precision minus 9, never below 0; for example, precision 15 gives scale 6 and
+    // precision 8 gives scale 0. Without a positive precision the inherited logic decides.
+    if (jdbcType == Types.TIME) {
+      if (precision <= 0) return super.fixScale(jdbcType, precision, scale);
+      return Math.max(0, precision - 9);
+    }
     return super.fixScale(jdbcType, precision, scale);
   }
 
   @Override
   public @Nullable String parseVersion(@Nullable String productVersion) {
     return extractVersion(productVersion);
+  }
+
+  /**
+   * Brings a reported type name into a canonical form: trimmed, lower case, without a
+   * parenthesised precision and with single spaces between words.
+   */
+  @Nullable
+  static String normalizeTypeName(@Nullable String typeName) {
+    if (typeName == null) return null;
+    String name = typeName.trim().toLowerCase(Locale.ROOT);
+    int open = name.indexOf('(');
+    if (open >= 0) {
+      int close = name.indexOf(')', open);
+      name = close >= 0 ? name.substring(0, open) + " " + name.substring(close + 1) : name.substring(0, open);
+    }
+    return name.replaceAll("\\s+", " ").trim();
   }
 
   @Nullable
